The silence checks in the refresh service tests can pass for the wrong reason. On mobile data, the check still runs with the Wi-Fi switch turned off. A service that wrongly applied the Wi-Fi switch on every network would therefore pass it. The test also never shows that the same in-process setup posts once the gates are open. The seen-items test launches the main screen after the simulated new process has started, so that state is not rebuilt from preferences alone. Each silence should be attributable to exactly the gate its comment names.

The gating test, networkSettingsAndSignInGateTheRefresh, makes three negative checks in a row through assertNothingPosted. That helper starts the service, waits until shadowOf(service).isStoppedBySelf(), and then asserts that the notification list is empty. The first check runs on Wi-Fi without sign-in. The second signs in and writes network_settings_activity_dowifi as false. The third switches the active network to TYPE_MOBILE and expects silence again, citing the mobile switch being off by default.

The weakness is in the third step. The Wi-Fi preference is never turned back on, so the mobile check runs with dowifi still false. Suppose the service were wrong and required the Wi-Fi switch on every network type. Under the present lines all three checks would still pass: no sign-in, then dowifi false, then dowifi false again on mobile. Nothing in the test shows that the mobile switch is what keeps the service quiet on mobile data. The comment claims this, but the setup cannot tell it apart from the Wi-Fi switch.

The second weakness is that the test contains no positive case at all. Every assertion is an absence. This test also never calls forgetSingletons, unlike the first test. So it is possible that the service, started in the same process, never sees the sign-in at all, for example because some singleton caches the signed-out state from the first run. If that happens, every later check is silent for that reason alone, and the comments about preferences would describe nothing real. An absence proves a gate only when the same setup without that gate produces a notification.

The third weakness is in itemsSeenInTheModqueueListGiveNoNotification. Its last line calls assertNothingPosted(alarmIntent()), and alarmIntent launches MainScreen through Robolectric.buildActivity(...).setup(). That happens after forgetSingletons. The header comment says forgetSingletons runs between setup and start, so that the service must rebuild its state from shared preferences alone. Here a whole activity starts up inside the "new process" before the service does. MainScreen may well touch the account, the modqueue state or the seen marks while it starts. If it does, the silence no longer comes from the preferences alone, which is exactly what this test claims to check. The comment just above the call says the seen marks are the only reason left for silence, which is probably not true while MainScreen runs in between.

For the mobile case, I want the Wi-Fi switch turned back on before the network changes to mobile. Then the mobile switch is the only closed gate. The same example now behaves differently. A service that wrongly checks dowifi everywhere sees dowifi true on a mobile network and posts. assertNothingPosted then finds a non-empty list and fails, so the bug is caught. A correct service, which consults the mobile switch on mobile, still sees that switch off and stays silent, so the check passes as before.

For the missing positive case, I end the gating test by returning to Wi-Fi, with sign-in still stored and the Wi-Fi switch back on, and expect a notification. Putting it last matters. The notifications list is cumulative across the test, and assertNothingPosted checks it for emptiness, so a positive case in the middle would leave a notification that breaks every later silence check. I could clear the list between cases, but with the positive case last there is nothing to clear. That also avoids a concern I cannot settle from here: whether a service that has posted keeps running and might post again. With no later checks, it does not matter.

The positive path gets its own helper next to assertNothingPosted. It starts the service, waits until the notification list is non-empty, and returns the first notification. The first test already does exactly this inline, with run followed by waitUntil on a non-empty list and get(0). I route it through the helper so both tests wait for a notification the same way and the counterpart to assertNothingPosted sits beside it. The first test keeps every assertion it has: the title "6 new modqueue items" and the content intent's component being ModqueueItemListActivity. The positive case in the gating test only asserts that something is posted. The item count in the first test rests on nothing having been seen, and I prefer not to tie the gating test to the mock data as well.

The gating test now sets the network type three times, and the Wi-Fi switch twice. So I pull the mobile network setup into a helper beside onWifi, built the same way with ShadowNetworkInfo.newInstance and TYPE_MOBILE. I also pull the preference write into a small helper that takes the wanted value. The comment that currently stands above the inline mobile setup, about Robolectric's default network being mobile data with its switch off by default, moves onto the helper, where it stays true. Both helpers use the existing file name and key, so no stored format changes.

I considered a positive case for the mobile switch itself, turning it on and expecting a post on mobile data. This file never names that preference's key, and guessing a key that saved settings depend on is worse than leaving it out. Returning to Wi-Fi gives a positive case with settings the file already uses. Restoring the Wi-Fi switch before the mobile check is enough to attribute that silence to the mobile gate.

For the seen-items test, the fix is ordering. The alarm intent is captured at the very start, before sign-in and before the list activity. The first test already does this, so both tests now model the same thing: the screen that schedules the alarm runs in the old process, and only the service runs after forgetSingletons. The saved Intent is a plain object, so it survives forgetSingletons unchanged. The final call then passes that intent, and its comment can now say accurately that nothing except the service runs after the simulated restart.

One edge case in the gating test is the order of sign-in and network state. onWifi is called again before the positive case even though the Wi-Fi network was set at the start. That is needed, because the mobile step replaced the active network, and without resetting it the positive case would still be on mobile data with its switch off and would wait for a notification that never comes. Another edge case is that the first, signed-out run may leave behind a stopped service instance. Each run builds a fresh service through Robolectric.buildService, so the later runs do not reuse it.

What the tests should pin down after this is the following. Sign-in, the Wi-Fi switch and the mobile switch each block the refresh on their own. The same process, with all gates open on Wi-Fi, does post. And the seen marks written by the list activity's pause and stop survive a simulated new process, without any other activity launching there. No check is loosened. The three silence checks remain, one runs under a stricter setup, and one new positive assertion is added.

@@ -61,6 +61,19 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void onMobile() {
+        // Makes the active network connected mobile data, Robolectric's default network type,
+        // whose switch is off by default.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void wifiSwitch(boolean on) {
+        // Stores the Wi-Fi preference in the shared settings file that the service reads.
+        app().getSharedPreferences("name.dxdy.inlinemoddingtools2.sharedsettingsfile", 0).edit()
+                .putBoolean("network_settings_activity_dowifi", on).commit();
+    }
+
     /** Starts the service and waits until it has stopped itself; nothing may have been posted. */
     private static void assertNothingPosted(Intent intent) throws Exception {
         // Waiting for isStoppedBySelf instead of a fixed time makes the empty check meaningful: it
@@ -70,17 +83,24 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** Starts the service and waits for its notification; the first one posted is returned. */
+    private static Notification assertPosted(Intent intent) throws Exception {
+        // The counterpart of assertNothingPosted: a silence proves its gate only when the same
+        // setup with that gate open does post.
+        run(intent);
+        waitUntil(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
     @Test
     public void alarmRefreshNotifiesAboutUnseenItemsAndOpensTheModqueue() throws Exception {
         Intent intent = alarmIntent();
         signIn();
         forgetSingletons(); // the alarm starts a new process, with the sign-in stored
         onWifi();
-        run(intent);
         // The title counts every modqueue item that hasn't been seen yet; nothing has been seen
         // here, so all six are counted.
-        waitUntil(() -> !notifications().isEmpty());
-        Notification n = notifications().get(0);
+        Notification n = assertPosted(intent);
         assertEquals("6 new modqueue items", shadowOf(n).getContentTitle().toString());
         // The notification's content intent has to open the modqueue list, which is checked
         // through the component class of its saved intent.
@@ -98,20 +118,32 @@
 
         signIn();
         // Wi-Fi with its switch off.
-        app().getSharedPreferences("name.dxdy.inlinemoddingtools2.sharedsettingsfile", 0).edit()
-                .putBoolean("network_settings_activity_dowifi", false).commit();
+        wifiSwitch(false);
         // Signed in and on Wi-Fi, but the Wi-Fi preference is off: the preference alone must stop
         // the refresh.
         assertNothingPosted(intent);
 
-        // Robolectric's default network: mobile data, whose switch is off by default.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The Wi-Fi switch goes back on before moving to mobile data, so the mobile switch, off
+        // by default, is the only gate left. With the Wi-Fi switch still off, a service that
+        // checked it on every network type would pass this check too.
+        wifiSwitch(true);
+        onMobile();
         assertNothingPosted(intent);
+
+        // Back on Wi-Fi with its switch on, the same signed-in process does get a notification.
+        // Without this, the silences above could come from the service failing in this process
+        // for some other reason, such as not seeing the sign-in. It comes last because the
+        // notifications posted here would spoil any later silence check.
+        onWifi();
+        assertPosted(intent);
     }
 
     @Test
     public void itemsSeenInTheModqueueListGiveNoNotification() throws Exception {
+        // Captured first, in the old process: launching MainScreen after forgetSingletons would
+        // let it rebuild state before the service does, so the preferences would not be the only
+        // source.
+        Intent intent = alarmIntent();
         signIn();
         onWifi();
         // Loading the list in the activity marks its items as seen. Pausing and stopping come
@@ -123,8 +155,8 @@
 
         // A new process: the seen marks come back from the shared preferences.
         forgetSingletons();
-        // The Wi-Fi network set earlier stays active and sign-in is stored, so the seen marks are
-        // the only reason left for silence.
-        assertNothingPosted(alarmIntent());
+        // The Wi-Fi network set earlier stays active, sign-in is stored and nothing but the
+        // service runs in the new process, so the seen marks are the only reason left for silence.
+        assertNothingPosted(intent);
     }
 }
